The about screen test's click helper assumes every link starts exactly one activity, but never checks it. A link that starts nothing fails later with a bare NullPointerException, and a link that starts two leaves the extra intent for the next click to read. Both cases should fail clearly at the click that caused them.

The click helper performs the click and returns whatever getNextStartedActivity pops off the activity shadow's queue. Its comment says each click reads only what it started. That holds only if every click starts at most one activity. getNextStartedActivity removes a single intent. If one click starts two activities, the second stays queued, and the following click returns that leftover instead of its own intent. If a click starts nothing, the helper returns null.

Take some examples. Say the email_support click started both a chooser and a second activity. Today the subsequent click on email_friend would get that second intent, and the friend assertions would fail against the wrong link's intent. That is misleading, or worse, it could pass by accident. Say instead the instructions link started nothing. Today instructions.getComponent() throws a NullPointerException in the test method. The message does not name the cause.

The fix belongs in click itself, not at each call site. Every link goes through it, so one check covers all four links and any links added later. The helper keeps the popped intent in a local, then asserts it is not null with a message saying the link started no activity. It also asserts that a second getNextStartedActivity returns null, with a message saying the link started more than one. Only then does it return the intent. This turns the comment's claim into something the test enforces, and the comment and Javadoc are reworded to say a click must start exactly one activity. assertNotNull needs a new static import next to the existing assertNull.

For the real links nothing observable changes. Each one still returns the same intent it returns today, so every existing assertion in the test method sees the same values. The mail helper is untouched. MapDetailActivityTest still calls mail on its own getNextStartedActivity result and gets what it gets today. No check is loosened. The helper only adds two assertions around the value it already returned.

@@ -7,6 +7,7 @@
 package com.lorvedex.android.earthquakelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
         assertEquals("http://seismoapp.example/apps", otherApps.getStringExtra("url"));
     }
 
-    /** Clicks a link, checks it shows black on white, and returns the intent it started. */
+    /** Clicks a link, checks it shows black on white, and returns the one intent it started. */
     private static Intent click(AboutActivity activity, int id) {
         TextView link = (TextView) activity.findViewById(id);
         // The cast assumes the background is a plain ColorDrawable; any other drawable throws
@@ -70,9 +71,14 @@
         assertEquals(Color.WHITE, ((ColorDrawable) link.getBackground()).getColor());
         assertEquals(Color.BLACK, link.getCurrentTextColor());
         link.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each click reads only
-        // what it started; null means nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue. A click must start exactly
+        // one activity: none fails here rather than with a NullPointerException in the caller, and
+        // a second one fails here rather than being read by the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", started);
+        assertNull("clicking the link started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The ACTION_SEND intent inside a chooser; the detail screen's share uses it too. */
